The video-to-MP3 tests only judge the finished file, so the request that the conversion dialog sends is never checked. The conversion helper hands on whatever service was started next, even when it is the wrong one or none at all. The codec-probe wait can also run out after 20 seconds and carry on silently. When something breaks, the failure then appears later as a confusing output mismatch. The helpers should fail at the step that went wrong. A test should also pin down that the request carries the chosen precise range in milliseconds, the chosen codec, and the typed name.

The helpers work like a queue reader. `openConverter` takes the next started service and asserts that it is `CheckAudioCodecInsideVideo`. `convert`, by contrast, just returns `shadowOf(app).getNextStartedService()` as it is. The comment at the top of the file warns that a helper which skips a request leaves the next helper reading the wrong one. Nothing in `convert` would notice that happening. If Ok started nothing, the helper returns null and the failure surfaces inside `Jobs.run`. If an earlier step left a stray request behind, the wrong service is run and the test fails on the output file.

The codec wait in `openConverter` has a similar blind spot. The loop stops either when `VideoAudioCodecBroadcast.audio_codec_inside_video` becomes non-null or when the 20-second deadline passes. Both exits look the same afterwards. A probe that never reports therefore lets the test go on with no codec known. The failure then shows up somewhere in the dialog, far from its cause.

What I want is for each helper to check its own step. After the loop, an `assertNotNull` with a message naming the probe turns the timeout into an immediate failure. The loop comment is updated so it no longer reads as if a timeout were a normal outcome.

In `convert`, the request gets the same treatment that `openConverter` already gives the probe. It must be non-null, and its component must be `VideoToMp3Service`. Its `inputpath` must equal the `videouri` of the screen's own intent, and its `title` must equal the name typed into the dialog. I take the extra names from the hand-built request in `failedConversionStopsTheWorker`, which uses "inputpath", "title", "audiocodec", "sTime" and "eTime". In that test, the title "clip" is also the base of the output name. That is probably the same contract the activity follows when it builds its request. Every current caller passes a name that should come back as the title: "song", "tone" and "old".

I considered asserting `outputpath` too. Its exact form depends on how `TestDevice.storage()` paths are joined, and the output file checks in the tests already cover it. So I leave it out.

The helper now keeps the request in a local variable and returns that same object. Callers get exactly the intent they got before; it is only checked first. `assertNotNull` needs a new static import alongside the other `Assert` imports. `VideoToMp3Service` is already imported for the last test.

The new case is about the range. Today no test looks at what the range dialog puts into the request. `preciseRangeStaysOnANewPrepareAndItsEndReachesTheVideo` reads the static `Start_TIME` and `END_TIME`, but never the intent. The new test opens the 6-second holiday video and sets the range to 2 and 5. I deliberately avoid the 1 and 4 used in the other tests that set a range, so a value left over from another test cannot pass by accident. Under the current code that test would only have the output duration to go on. With the new checks, range(screen, 2, 5) should give sTime "2000" and eTime "5000", as strings, matching the millisecond strings in the hand-built request. It should also give audiocodec "mp3", since the picked row's label contains "mp3". Running the request should then yield about 5 − 2 = 3 seconds, within 0.2. That the activity formats the times as plain integer strings is probably true, given the hand-built request, and the new test is what will confirm it.

There are edge cases to think about. The WMA copy test sets no range, so its request carries whatever default times the screen holds. The new checks in `convert` deliberately say nothing about times, so that test is unaffected. The tests that bypass `convert`, such as the wake-lock test and the failure test, are unaffected too. No existing assertion is loosened, and the only change a caller sees is an earlier and clearer failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,11 +114,13 @@
         // Runs the probe service by hand; startCommand(0, 0) passes no flags and start id 0.
         Robolectric.buildService(CheckAudioCodecInsideVideo.class, probe).create().startCommand(0, 0);
         // Idles the main looper every 20 ms so the probe's broadcast can arrive, stopping once the
-        // codec field is set or after 20 seconds, whichever comes first.
+        // codec field is set or after 20 seconds, whichever comes first. Running out of time is a
+        // failure here, not something the later steps should stumble over.
         for (long end = System.currentTimeMillis() + 20000; VideoAudioCodecBroadcast.audio_codec_inside_video == null
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("The codec probe never reported", VideoAudioCodecBroadcast.audio_codec_inside_video);
         // A shadowed MediaPlayer is prepared on the same path and handed to the video view's
         // prepared listener, since the shadow VideoView only records that listener and never calls
         // it.
@@ -163,8 +166,15 @@
         ShadowLooper.idleMainLooper();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The next started service must be the converter's request for this screen's video under
+        // the typed name; anything else means an earlier step left a request in the queue.
+        Intent request = shadowOf(app).getNextStartedService();
+        assertNotNull("Ok started no service", request);
+        assertEquals(VideoToMp3Service.class.getName(), request.getComponent().getClassName());
+        assertEquals(screen.getIntent().getStringExtra("videouri"), request.getStringExtra("inputpath"));
+        assertEquals(name, request.getStringExtra("title"));
         // Only the request is returned; the caller runs the service with Jobs.run.
-        return shadowOf(app).getNextStartedService();
+        return request;
     }
 
     @Test
@@ -188,6 +198,24 @@
         File out = new File(TestDevice.storage(), "AudioEditor/VideoToMp3/song.mp3");
         assertEquals("mp3", Jobs.probe(out, "stream=codec_name"));
         assertEquals(3.0, Jobs.seconds(out), 0.2);
+    }
+
+    /** The request Ok sends carries the precise range in milliseconds and the chosen codec. */
+    @Test
+    public void convertRequestCarriesThePreciseRangeInMilliseconds() throws Exception {
+        TestDevice.video("holiday.mp4", 6);
+        VideoToMp3Activity screen = openConverter(tapFirstVideo(openGallery()));
+        // Seconds 2 to 5, unlike the 1 to 4 used elsewhere, so a value left over cannot pass.
+        range(screen, 2, 5);
+        Intent request = convert(screen, "song", "mp3", 0);
+        // sTime and eTime are strings in milliseconds, as in the hand-built request further down.
+        assertEquals("2000", request.getStringExtra("sTime"));
+        assertEquals("5000", request.getStringExtra("eTime"));
+        assertEquals("mp3", request.getStringExtra("audiocodec"));
+
+        // The service honours that range: 5 - 2 = 3 seconds, within 0.2.
+        Jobs.run(request);
+        assertEquals(3.0, Jobs.seconds(new File(TestDevice.storage(), "AudioEditor/VideoToMp3/song.mp3")), 0.2);
     }
 
     /** Copy keeps the video's AAC track (an m4a), and the use-as chosen in the dialog is applied to it. */
